The phone binding form misjudges some input. Whitespace alone counts as a phone number or a verification code, and a number pasted in groups is sent with its spaces. The bind button also ignores later changes to the phone field: it stays enabled when the number is cleared, and stays disabled when the code is filled in before the number.

Whitespace in either field should be disregarded, both when deciding what the user may do and in what is sent. The bind button should always reflect both fields, whichever changed last. Users should not be stuck or send requests that cannot succeed.

The form has two text watchers. The one on `phoneNum` only sets `getVcode.isEnabled`, and the one on `vcode` sets `bind.isEnabled` from both fields. Because the second expression runs only when the code text changes, the bind button keeps an outdated state whenever the phone field is the last one touched. The existing comment in the `vcode` watcher even describes this.

That goes wrong in both directions. If the user types the code "0421" while the phone field is empty, `bind` is set to disabled, and typing "13800000000" afterwards does not enable it; the user has to touch the code again. If both fields are filled and the number is then cleared, `bind` stays enabled although there is nothing to bind. In that case `onBind` still catches the empty number with its own check, so the result is a misleading button and not a bad request.

The whitespace problem does reach the service. Every check is `isNotEmpty()` or `isEmpty()` on the raw text, so a phone field holding three spaces enables `getVcode`, and `telNum` in `onGetVcode` is "   ", which passes the `telNum.isEmpty()` check. Likewise "138 0000 0000", a natural form for a number copied from a contact, goes out with both spaces inside. How the server treats that is not something I can tell from here, but it probably expects plain digits.

I want one definition of what the user entered, used by the watchers and by the click handlers alike. So `enteredTelNum()` and `enteredVcode()` read the fields and drop whitespace, and `updateBindEnabled()` combines them for the button. Both watchers call `updateBindEnabled()`, which makes the order of filling irrelevant. Copying the two-field expression into the phone watcher would cure the outdated button, but it would leave two copies of the rule in the watchers and a third, slightly different one in `onBind`.

I considered `trim()`, since it handles blank input and stray spaces at the ends. It leaves "138 0000 0000" unchanged, though, and that grouped number is the more likely paste. `filterNot { it.isWhitespace() }` handles both cases, and it also catches the non-breaking space, because Kotlin's `isWhitespace()` covers Unicode space characters. I leave dashes, plus signs and length alone: the present comment says that format and length are not checked here, and numbers vary by area code, so a stricter rule could reject a valid one.

With the new lines, "138 0000 0000" gives `telNum` "13800000000" in both `onGetVcode` and `onBind`, and three spaces give "", so `getVcode` stays disabled and the handler takes its empty branch. A code of " 0421 " becomes "0421": it remains a `String`, so the leading zero survives. The comment saying that the code goes out as typed is no longer accurate and has to be reworded. Input without whitespace produces exactly the strings it produces now.

The visible text in the fields is not rewritten, so the cursor does not jump while someone types. The watchers can read the field instead of their `editable` argument because `afterTextChanged` runs once the new text is in place. Neither watcher changes text, so they cannot trigger each other. The new functions are private, and `PhoneBindActivity` creates the fragment with a no-argument constructor, which is unaffected.

Tests should pin down the button first: code then number enables `bind`, and clearing the number afterwards disables it without touching the code. Next, a phone field with only spaces must leave both buttons disabled. Finally, with a stubbed service, "138 0000 0000" and " 0421 " should arrive as "13800000000" and "0421". `TaskWalletTest` already has an `openPhoneBind(tel: String)` helper returning the fragment, which is probably a convenient starting point, though I still have to check how it uses `tel`.

@@ -68,17 +68,19 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Any non-empty text enables requesting a code; the number's format and length are
-                // not checked here.
-                mUnbindBinding.getVcode.isEnabled = editable.toString().isNotEmpty()
+                // Any character other than whitespace enables requesting a code; the number's
+                // format and length are not checked here.
+                mUnbindBinding.getVcode.isEnabled = enteredTelNum().isNotEmpty()
+                // The bind button depends on this field too, not only on the code.
+                updateBindEnabled()
             }
         })
 
         mUnbindBinding.vcode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Re-evaluated only when the code text changes, so edits to the phone field alone
-                // leave this button's state as it was.
-                mUnbindBinding.bind.isEnabled = editable.toString().isNotEmpty() && mUnbindBinding.phoneNum.text.isNotEmpty()
+                // The phone field's watcher makes the same call, so the order in which the two
+                // fields are filled does not matter.
+                updateBindEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,8 +150,27 @@
         mBinding.viewpager.currentItem = 1
     }
 
+    /**
+     * The phone number without any whitespace, so a number pasted in groups is read as one and a
+     * field holding only spaces counts as empty.
+     */
+    private fun enteredTelNum(): String {
+        return mUnbindBinding.phoneNum.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The verification code, with whitespace dropped in the same way.
+     */
+    private fun enteredVcode(): String {
+        return mUnbindBinding.vcode.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun updateBindEnabled() {
+        mUnbindBinding.bind.isEnabled = enteredTelNum().isNotEmpty() && enteredVcode().isNotEmpty()
+    }
+
     fun onGetVcode() {
-        val telNum = mUnbindBinding.phoneNum.text.toString()
+        val telNum = enteredTelNum()
         // Only emptiness is checked here; the area code is sent as whatever text the picker last
         // set.
         if (telNum.isEmpty()) {
@@ -170,8 +191,8 @@
     }
 
     fun onBind() {
-        val telNum = mUnbindBinding.phoneNum.text.toString()
-        val telCode = mUnbindBinding.vcode.text.toString()
+        val telNum = enteredTelNum()
+        val telCode = enteredVcode()
         // Repeats the button-enable checks, so a call that reaches here with an empty field shows
         // a message instead of sending a request.
         if (telNum.isEmpty() || telCode.isEmpty()) {
@@ -179,7 +200,7 @@
             return
         }
         if (user != null) {
-            // The code goes out as typed, leading zeros included.
+            // The code goes out as text without whitespace, leading zeros included.
             mAccountService.userBindTel(mUnbindBinding.areaCode.text.toString(),telNum, telCode)
                     .bindToLifecycle(this)
                     .subscribe({
